The drawer has no proper way to return to the home screen. A home item falls into the catch-all branch and only navigates up to the declared parent, so on a screen with no parent the tap does nothing. Tapping home should always bring the existing home screen back.

Today every menu id that matches none of the named branches ends in the final else. That branch asks NavUtils for the parent activity intent and, when it gets null, launches nothing and still returns true. A drawer item meant to lead home therefore depends on manifest parent declarations. Take a "menu_destaques" item tapped on a screen without a parent: the drawer closes, nothing opens, and the user stays where they were. On a screen whose parent is some other list, the same tap leads there rather than home.

I want an explicit branch for the id named "menu_destaques". It builds the intent the same way the other screens do, through RalratroPlazaApplication.router.resolve(DestaquesActivity.class).getClass(), and then falls through to the shared start step. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance of the home screen already in the task comes forward and the screens above it are cleared instead of a second home screen being stacked. I could route home through the NavUtils path instead, but that only works when a parent is declared, and the parent is not necessarily home. The flag pair matches what the up branch already uses. After startActivity the shared step still finishes the current screen unless it is a DestaquesActivity. With CLEAR_TOP that finish is redundant but harmless.

I place the branch first in the chain. If the resource name does not exist, getIdentifier returns 0 and the branch never matches a real id. An item whose own id is 0 would now meet this branch first instead of the first later branch whose name is absent, and only when "menu_destaques" is absent. Tapping home while already on home is still stopped earlier by the checked-item test, which returns false. The comment in the menu_planta branch says it is the only fall-through branch that adds a flag, and that is no longer true, so it has to be corrected.

A test should pin down three things. Selecting the home id yields an intent for the resolved home class. That intent carries both CLEAR_TOP and SINGLE_TOP. Unmatched ids still go through the up navigation.

@@ -106,7 +106,14 @@
         int itemId = item.getItemId();
         // getIdentifier returns 0 when no resource with that name exists, so an item whose id is 0
         // would match the first branch whose name is absent.
-        if (itemId == activity.getResources().getIdentifier("menu_lojas", "id", activity.getPackageName())) {
+        if (itemId == activity.getResources().getIdentifier("menu_destaques", "id", activity.getPackageName())) {
+            // The home screen is brought back rather than stacked again: CLEAR_TOP with SINGLE_TOP
+            // reuses the instance already in the task and clears the screens above it. Unlike the
+            // up navigation below, this works on screens that declare no parent.
+            intent = new Intent(activity,
+                    RalratroPlazaApplication.router.resolve(DestaquesActivity.class).getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (itemId == activity.getResources().getIdentifier("menu_lojas", "id", activity.getPackageName())) {
             // The target class is the runtime class of the object the router resolves, so a
             // subclass the router returns takes the place of the listed activity.
             intent = new Intent(activity,
@@ -241,8 +248,8 @@
             intent = new Intent(activity,
                     RalratroPlazaApplication.router.resolve(PlantaActivity.class).getClass());
             // FLAG_ACTIVITY_CLEAR_TOP makes an instance of this screen already in the task come
-            // forward, and the activities above it are cleared. This is the only fall-through
-            // branch that adds a flag.
+            // forward, and the activities above it are cleared. Apart from the menu_destaques
+            // branch, this is the only fall-through branch that adds a flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (itemId
                 == activity.getResources().getIdentifier("menu_eventos", "id", activity.getPackageName())) {
